A choice row forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A row the user had picked comes back unselected: the indicator shows the unselected look, getSelected() reports false, and the highlighted row background set through setBackgroundSelected() is gone. Code that decides what to do with the other rows from getSelected() then works from the wrong answer. Each row should come back exactly as the user left it, with its selection, indicator look and row highlight intact, without affecting rows that were never touched.

The row keeps two pieces of state in memory only. mSelected starts false in the constructor and flips each time updateIconStatus() runs. The outer group highlight is applied by setBackgroundSelected(), which sets a drawable on mViewGroup but records nothing in a field. There is no onSaveInstanceState or onRestoreInstanceState override, so when the activity is recreated the framework builds a fresh row from the layout attributes, mSelected is false again, and no highlight is set.

The attributes from the styleable only describe the static look: indicator label, choice text and the two indicator drawables. Those are rebuilt correctly on recreation because they come from the layout. What is lost is exactly the user-driven part, so that part alone needs to go through the view state machinery.

Take a row the user tapped once and that a caller then highlighted. Under the current lines, after rotation the new instance has mSelected false, getSelected() returns false, the indicator shows the unselected drawable (or the layout's own background when no custom drawables were given), and the group background is whatever the layout declares. Under the new lines the saved state carries selected true and background selected true; on restore the row sees that true differs from its current false, calls updateIconStatus() once, which sets mSelected to true and applies the selected drawable and selected text color, and then calls setBackgroundSelected() to put the highlight back. getSelected() returns true again.

A row that was never touched saves selected false and background selected false. On restore false equals the freshly constructed false, so nothing is called and the indicator is left exactly as the constructor left it. That matters because the constructor deliberately does not apply the round selector defaults when neither custom drawable is set; I do not want restoring to change the look of untouched rows.

I restore the selection by calling updateIconStatus() instead of assigning mSelected and setting drawables by hand. The method already knows how to pick the background and the color state list for a state, and it is the single place that changes mSelected, so routing the restore through it keeps that true. Because it toggles, I only call it when the saved value differs from the current one; calling it unconditionally would flip unselected rows into the selected state.

For the highlight I add a boolean field that setBackgroundSelected() sets to true. There is no way in this class to clear the highlight, so a single flag that only ever becomes true is enough. On restore, if it was true, I call setBackgroundSelected() again, which reapplies the drawable and keeps the flag set. The method still does not touch the indicator or mSelected, and its comment gets one more sentence saying the choice is remembered.

The saved data lives in a nested class extending BaseSavedState, with a constructor from the parent state, a constructor from a Parcel, writeToParcel, and a CREATOR. I write each boolean as an int, 1 or 0, and read it back with a nonzero test, since that is the long-standing Parcel pattern and works on every API level the project might target. The parent state is passed through untouched so RelativeLayout and View keep whatever they save. onRestoreInstanceState falls back to the plain super call when it receives something that is not this SavedState, which keeps it safe if the framework hands it a bare parent state.

Every row inflates the same segment layout, so all rows share the child ids a_indicator, a_item_text and a_group. If several rows sit in one hierarchy, those children would save and restore into the same slots of the container and could overwrite one another. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then stores only its own state, and its children are rebuilt from the attributes, which is already how their text and drawables get set. This is the usual approach for compound views built from a shared layout.

An alternative the code hints at is making the hosting activity remember which row was chosen and replay updateIconStatus() after recreation, since the host already receives the clicks. That would spread the row's own look across every host and would have to be repeated in each activity or fragment that uses the row. Keeping the state inside the view means any host gets it for free.

One limitation stays: the framework saves view state only for views with an id. A row declared without an id in its layout will still come back unselected. I mention it in the new comments instead of inventing ids, because the rows in the answer sheet layouts probably already carry ids for findViewById, and that still has to be checked.

Callers notice the difference. The answer sheet activity keeps calling updateIconStatus() on click exactly as before. The code in the view pager activity that reads getSelected() before updating the other rows will, after recreation, read the restored value instead of false, which is the point of the change. submitForAnswerParsing() is not touched.

Other places need only comment fixes. The mSelected field comment says it changes only in updateIconStatus, which stays true because restore goes through that method, but I note it. The constructor comment says the layout's indicator background stays until the first toggle; a restored selected state now counts as that toggle, so I say so. The updateIconStatus javadoc gains a line about being called once during restore. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should build a row, call updateIconStatus() and setBackgroundSelected(), pass the result of onSaveInstanceState() through a Parcel, restore it into a fresh row, and check that getSelected() is true and that the group background was applied. A second case saves an untouched row and checks that getSelected() stays false after restore and that updateIconStatus() was never called. A third puts two rows with different ids in one parent, selects only one of them, saves and restores the parent's hierarchy, and checks that the other row is still unselected, which covers the shared child ids.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +33,14 @@
     private TextView mChoiceItemText;
     private ViewGroup mViewGroup;
     /**
-     * Starts false and changes only in updateIconStatus. setBackgroundSelected leaves it
-     * untouched.
+     * Starts false and changes only in updateIconStatus, which state restoring also goes through.
+     * setBackgroundSelected leaves it untouched.
      */
     private boolean mSelected;
+    /**
+     * Becomes true once setBackgroundSelected has run, so the row highlight survives recreation.
+     */
+    private boolean mBackgroundSelected;
     private int mIndicatorBgSelected;
     private int mIndicatorBgUnselected;
 
@@ -59,7 +66,8 @@
 
         // If either custom drawable is given, the unselected one is applied now. If only one is
         // given, the other stays 0. When neither is set, the round selector defaults are stored
-        // but not applied, so the layout's own indicator background stays until the first toggle.
+        // but not applied, so the layout's own indicator background stays until the first toggle
+        // (restoring a saved selected state counts as one).
         if (mIndicatorBgSelected != 0 || mIndicatorBgUnselected != 0)
         {
             mIndicator.setBackgroundResource(mSelected ? mIndicatorBgSelected : mIndicatorBgUnselected);
@@ -78,7 +86,8 @@
 
     /**
      * Each call flips the state, so two calls restore the original look. The indicator text color
-     * comes from a color state list matched to the new state.
+     * comes from a color state list matched to the new state. State restoring calls it once when
+     * the saved selection differs from the current one.
      */
     public void updateIconStatus() {
         mSelected = !mSelected;
@@ -86,6 +95,56 @@
         mIndicator.setTextColor(getResources().getColorStateList(mSelected ?
                         R.drawable.selector_textcolor_choice_item_selected :
                 R.drawable.selector_textcolor_choice_item_unselected));
+    }
+
+    /**
+     * Saves the selection and the row highlight. Like any view state, this only happens when the
+     * row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = mSelected;
+        ss.backgroundSelected = mBackgroundSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Toggle only on a difference, so untouched rows keep the look the constructor gave them.
+        if (ss.selected != mSelected)
+        {
+            updateIconStatus();
+        }
+        if (ss.backgroundSelected)
+        {
+            setBackgroundSelected();
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so children must not save into the shared
+     * container; they are rebuilt from the attributes instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     public void submitForAnswerParsing()
@@ -117,9 +176,52 @@
 
     /**
      * Changes only the outer group's background. The indicator and mSelected stay as they are.
+     * The highlight is remembered so it can be put back after recreation.
      */
     public void setBackgroundSelected()
     {
+        mBackgroundSelected = true;
         mViewGroup.setBackgroundResource(R.drawable.selector_bg_choice_item_selected);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean selected;
+        boolean backgroundSelected;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selected = in.readInt() != 0;
+            backgroundSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(backgroundSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
